Assigned tasks lose their deadline or completion time when the XML puts the date on its own line inside the element. The leading line break makes an otherwise valid date unparseable, so getDeadlineLong and getCompletedAtLong return 0, as if there were no date. Whitespace around either date should not matter. Null, empty, blank and truly unparseable values must still give 0.

getDeadlineLong and getCompletedAtLong each check their string with isNullOrEmpty and then hand it unchanged to DateUtils.parseDate. If that yields null or throws DateParseException, the result is 0. The strings come from XML elements, and an indented document can hold the date on a line of its own. The text then starts with a line break and some spaces, which the XML mapping probably keeps. The date patterns behind parseDate tolerate leading spaces and tabs, but not a leading line break, so every pattern fails and the method reports 0.

Take the deadline "Fri, 01 Mar 2013 10:00:00 GMT". Today it gives 1362132000000, and it will still do so. Put a line break and four spaces in front of the same text, and today's code gives 0, because the value is not empty but parseDate returns null for it. Once the whitespace is trimmed, parseDate receives the clean date and the result is 1362132000000 again. The same holds for completedAt. The failure is easy to miss because 0 also stands for a missing date, so a real deadline silently looks like none at all.

The two methods repeat the same steps on different properties, so trimming in only one of them would make them disagree. I prefer to move the parsing into one private function that takes the raw string, and to let both methods call it. The alternative is to trim inside the property setters, but that would change what readers of deadline and completedAt get back, and the XML mapping annotates the fields directly, so it probably bypasses the setters anyway. Trimming a local copy at the point of parsing leaves both properties exactly as they were read.

The order of the steps matters a little. I trim first and check for emptiness afterwards, so a value made only of whitespace returns 0 without reaching the parser. Today such a value passes the isNullOrEmpty check and ends up as 0 only because parsing fails, so the result is the same. Null still gives 0 through the safe call. I keep the DateParseException handler and the null fallback as they are, so text that is not a date still gives 0. Whitespace in the middle of a date is left alone, since the problem is only the padding around it.

Both public methods keep their names and return types, so callers need no change. ProjectDetailTest already asserts that an unreadable task gives 0 from both methods, and that should continue to hold. New tests should set each property to a date preceded by a line break and indentation, and expect the same milliseconds as for the bare date. A whitespace-only string should be pinned to 0 for both methods as well, along with a check that the deadline property itself still returns its untrimmed text after getDeadlineLong is called.

@@ -86,27 +86,27 @@
      * unparseable value all give 0, so callers cannot tell these cases apart.
      */
     fun getDeadlineLong(): Long {
-        if (deadline.isNullOrEmpty()) {
-            return 0L
-        }
-
-        val dateString = deadline
-        return try {
-            DateUtils.parseDate(dateString)?.time ?: 0L
-        } catch (e: DateParseException) {
-            0L
-        }
+        return parseDateMillis(deadline)
     }
 
     /**
      * Same parsing and 0 fallback as getDeadlineLong, applied to completedAt.
      */
     fun getCompletedAtLong(): Long {
-        if (completedAt.isNullOrEmpty()) {
+        return parseDateMillis(completedAt)
+    }
+
+    /**
+     * Element text may carry the line breaks and indentation of the XML document, and a leading
+     * line break makes DateUtils reject a valid date, so the surrounding whitespace is dropped
+     * before parsing.
+     */
+    private fun parseDateMillis(value: String?): Long {
+        val dateString = value?.trim()
+        if (dateString.isNullOrEmpty()) {
             return 0L
         }
 
-        val dateString = completedAt
         return try {
             DateUtils.parseDate(dateString)?.time ?: 0L
         } catch (e: DateParseException) {
